Make the chat page's setup easier to follow. Today the steps that read the arguments, find the chat layout, attach the listener and load the conversation stand in a group apart from the lifecycle methods that run them, so a comment at the top has to explain the order. A separate flag also records something that the order already guarantees. Setup should read top to bottom, with no state kept just to repeat the lifecycle. Existing pages must behave as they do now. A page that replaces the loading step may be required to run the base one too.

The fragment sets itself up in three stages. The arguments are read in onCreateView, the chat layout is found and given its listener in onViewCreated, and the conversation is opened and loaded in onActivityCreated. The stages themselves are sound. What is awkward is how the code presents them: the lifecycle methods come first, and the four steps initArguments, initView, initListener and initData follow as a second group, in the same order but at a distance.

To learn what happens at one stage, I have to read the lifecycle method, jump to the step, and jump back for the next. The file comment makes up for that by retelling the whole sequence in prose, and the comments inside the steps tell parts of it again. The one about needing the inflated view, for example, repeats what would be plain if initView stood directly below onViewCreated.

The second awkward thing is isMessageInit. It becomes true on the last line of initData, nothing ever resets it, and its only reader is onResume, which refreshes the message list when it is true. So it answers one question: has the base initData run by the time the fragment resumes?

The lifecycle already answers that. A fragment reaches onResume only after onActivityCreated, and that is where initData is called. If init or loadDefaultData throws, the exception leaves the lifecycle callback and no resume follows on that path. When the view is destroyed and built again, onActivityCreated runs again before the next resume, so a fresh chatLayout is initialised before it is refreshed. The flag would not help there anyway, since it keeps its true value from the first pass.

There is exactly one way for the condition to be false: a subclass that overrides initData and does not call the base version. UserChatFragment overrides initData and calls super.initData(), so it always gets the refresh, provided that call is unconditional, which it probably is. Any other subclass still has to be checked for the same thing before the flag goes.

I want to turn that silent case into a stated rule. The comment on initData will say that overrides must call super and why, and CallSuper from androidx.annotation, the library that already supplies NonNull and Nullable here, lets lint point out an override that forgets. That is better than a runtime flag, which hides the mistake by leaving a page with no messages and no hint of the reason. The annotation changes nothing at run time, so it cannot disturb a page that already follows the rule.

I considered testing chatLayout for null in onResume instead of the flag. That would be a weaker check that looks like a stronger one: the layout is found in onViewCreated, well before the conversation is opened, so a non-null layout says nothing about whether init has run. It would also keep a condition that can never matter for a correct subclass.

I also considered folding the steps into their lifecycle methods, since each has a single call. I decide against it because they are public and serve as override points. UserChatFragment overrides initView and initData and calls super in both, and another page may override initArguments or initListener. So every step keeps its name, its visibility and its signature, and only its position changes. Moving initData to an earlier stage is out for a similar reason: a subclass may rely on the activity being further along by then.

The resulting order is onCreateView then initArguments, onViewCreated then initView and initListener, onActivityCreated then initData, and finally onResume. The order of methods in a Java class has no effect on execution, so the calls run exactly as before. The file comment shrinks to the rule of placement and the remark on the listener callbacks, and it stops mentioning the flag. Details that belong to one step move onto that step.

Take a page opened with a Bundle that holds "room1" under EXTRA_CONVERSATION_ID and no chat type. Under the present lines, initArguments sets conversationId to "room1" and chatType to CHATTYPE_SINGLE, initData calls init with those two values, loads the messages and sets the flag to true, and onResume finds it true and calls refreshMessages. Under the new lines the same two values reach init, the same load follows, and onResume calls refreshMessages directly. The sequence of calls on the layout is identical, including the refresh on the very first resume.

Without any Bundle, conversationId stays null and chatType stays 0, because the assignments sit inside the null check. The layout then gets init(null, 0) now and gets it afterwards too. The difference between 0 and the single-chat default is a little odd, but it is existing behaviour and has nothing to do with how setup is arranged, so I keep it and keep the comment that records it.

The one input that differs is the subclass that skips the base initData. Today its flag stays false and onResume does nothing beyond super.onResume. Afterwards onResume asks the message list of a layout that never received a conversation to refresh, which may well fail inside the layout. I accept that because it breaks the new rule on initData, and because a chat page without an opened conversation has little use in the first place.

A test should pin the order of calls on the layout: the listener is set, then init, then loadDefaultData, and then one refreshMessages for each resume, with a pause and a second resume giving a second refresh. A case without arguments should confirm that init still receives null and 0. It is also worth destroying and rebuilding the view once and checking that the new layout is initialised before its first refresh, because that is the case where leaning on the lifecycle rather than on stored state matters most.

@@ -1,9 +1,7 @@
 /*
- * Setup is split across the fragment lifecycle in a fixed order. Arguments are read in
- * onCreateView; the chat layout is found and given this fragment as its listener in onViewCreated;
- * and it is initialised and loaded in onActivityCreated. isMessageInit records that the last step
- * ran, so onResume refreshes the message list only once the layout has a conversation. Every
- * listener callback is empty or returns false, so subclasses override only the ones they need.
+ * Each setup step stands directly below the lifecycle method that runs it, so the setup reads from
+ * top to bottom in the order in which it happens. Every listener callback is empty or returns
+ * false, so subclasses override only the ones they need.
  */
 package com.obrilia.android.message.fragment;
 
@@ -12,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,10 +31,6 @@
     protected MyEaseChatLayout chatLayout;
     protected String conversationId;
     protected int chatType;
-    /**
-     * Set to true at the end of initData and never reset.
-     */
-    private boolean isMessageInit;
 
     /** The page layout; it must contain the MyEaseChatLayout with id layout_chat_chao. */
     protected abstract int getLayoutId();
@@ -48,11 +43,33 @@
         return inflater.inflate(getLayoutId(), null);
     }
 
+    /**
+     * Reads the conversation to open. Without a chat type the chat counts as single; without a
+     * Bundle, both fields keep their defaults of null and 0.
+     */
+    public void initArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            conversationId = bundle.getString(EaseConstant.EXTRA_CONVERSATION_ID);
+            chatType = bundle.getInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
+    }
+
+    /** Finds the chat layout, which needs the inflated view. */
+    public void initView() {
+        chatLayout = findViewById(R.id.layout_chat_chao);
+    }
+
+    /** Sends the chat layout's clicks and errors to the callbacks of this fragment. */
+    public void initListener() {
+        chatLayout.setOnChatLayoutListener(this);
     }
 
     @Override
@@ -61,39 +78,22 @@
         initData();
     }
 
-    public void initArguments() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            conversationId = bundle.getString(EaseConstant.EXTRA_CONVERSATION_ID);
-            // Without a chat type the chat counts as single; without a Bundle, both fields keep
-            // their defaults of null and 0.
-            chatType = bundle.getInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
-        }
-    }
-
-    public void initView() {
-        // Needs the inflated view, which is why it runs from onViewCreated and not earlier.
-        chatLayout = findViewById(R.id.layout_chat_chao);
-    }
-
-    public void initListener() {
-        chatLayout.setOnChatLayoutListener(this);
-    }
-
+    /**
+     * Opens the conversation read in initArguments and loads its messages. Overrides must call
+     * super: onResume refreshes the message list and relies on the layout having its conversation
+     * by then.
+     */
+    @CallSuper
     public void initData() {
-        // Uses the conversationId and chatType read in initArguments, then loads the
-        // conversation's messages.
         chatLayout.init(conversationId, chatType);
         chatLayout.loadDefaultData();
-        isMessageInit = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isMessageInit) {
-            chatLayout.getChatMessageListLayout().refreshMessages();
-        }
+        // onActivityCreated always comes first, so initData has already run.
+        chatLayout.getChatMessageListLayout().refreshMessages();
     }
 
     @Override
